The list that buildRenderers returns can still change after the call, because the additional configurator holds the same list. If it keeps that list and alters it later, the feed's renderers shift underneath their user. Later changes should not reach the returned list, while changes made during configuration must still count.

At present buildRenderers passes the mutable list renderers to additionalNativeRendererRegister.configureRenderers and then returns that very object. The declared return type is List, but this only hides the mutators and does not make the result independent. A configurator that stores the list, or fills it from a callback that fires later, therefore keeps write access to whatever the caller received. I do not know that any configurator does this today, and that has to be checked. Still, nothing in the AdRendererConfigurator call here prevents it.

Suppose the configurator appends one renderer during the call and another one afterwards. The list starts with 36 entries, so the caller receives 37 and later finds 38 in the same object. If the caller happens to be iterating at that moment, the iterator can throw ConcurrentModificationException. When the method returns a copy taken right after configureRenderers, the caller receives 37 entries and keeps 37, and the late append only reaches the configurator's own list.

I copy after the configurator runs and not before, because additions, removals and reordering made during the call are its purpose and must show up in the result. Giving the configurator a copy instead would lose them. I prefer toMutableList over toList because a Java class holds a Provider of AdTemplateRegistry, and Java code sees an ordinary java.util.List. If such code probably never modifies the result, toMutableList costs nothing, and if it does, that keeps working even when a configurator has reduced the list to one entry or none. The copy is shallow, so the renderer instances and their order stay the same.

The copy does not help a configurator that changes the list from another thread while the copy is being made, and I leave that case alone. The comments that promise the same list instance become false, so they have to change too. A test should use a fake configurator that keeps the list, adds one renderer during the call and one after it, and assert that only the first appears in the result. It should also check that adding to the returned list leaves the configurator's list untouched.

@@ -3,7 +3,8 @@
  * resources model per template through AdTemplate.create, giving every template the same context,
  * shared resource provider and border-driven transparency flag. It casts each model to the builder
  * type its renderers accept and passes the models to factory methods of the feed provider. It then
- * hands the mutable list and the basic model to the configurator before returning the list.
+ * hands the mutable list and the basic model to the configurator and returns a copy of that list,
+ * so a configurator that keeps its list cannot add or remove entries in the returned one later.
  * Nothing is cached, so each call builds new models and new renderers.
  */
 package ads.nativetemplates
@@ -164,13 +165,17 @@
         )
         // Runs after the list is filled, so the configurator sees all 36 entries above. It
         // receives the mutable list itself and the basic model as builder. Any change it makes to
-        // that list shows up in the returned value.
+        // that list before configureRenderers returns shows up in the returned value. Changes it
+        // makes later do not.
         additionalNativeRendererRegister.configureRenderers(
             renderers = renderers,
             builder = basicResourcesModel,
         )
 
-        // This is the same list instance that was passed to the configurator.
-        return renderers
+        // The configurator may hold on to the list it was given, so callers get a separate list
+        // with the same renderer instances in the same order. The copy is taken only now, because
+        // the configurator's own additions and removals have to be part of it. It stays mutable,
+        // as the list was before, for Java callers that see a plain java.util.List.
+        return renderers.toMutableList()
     }
 }
